Switching the sale type on the catalog browser always throws the user back to the first catalog, even when the catalog they picked is in the new list. Recreating the screen loses the pick too. The picked catalog should stay selected and be brought into view whenever a reloaded list contains it, with the first catalog as the fallback. While a new list settles, the brand grid must not keep showing brands from the old one, and no spinner should be left turning when a list is empty. If sale types change quickly, only the newest catalog reply should count.

The catalog reply handler is where the user's place is lost. On a successful reply it builds a new QuotationMenuAdapter, sets it on menuListView, and calls loadBrands with the CatalogID of element 0. Nothing there asks what was selected before. The only record of the selection is the position held by the old menu adapter, and that adapter has just been replaced.

A position would be the wrong thing to carry over anyway, because two sale types can order their catalogs differently. The CatalogID is the stable value, and it is already what the brand request is keyed on. So I keep the CatalogID of the row the user last tapped, and look it up in each list that arrives.

Take a user who has tapped the catalog with id "7", then changes the sale type, and the new list holds "3", "5", "7" in that order. Today the handler calls loadBrands(3) and the user has to find their catalog again. With the lookup, the match is at position 2, that row is highlighted, and loadBrands(7) is called. A user who has never tapped anything has no remembered id, so the lookup returns 0 and loadBrands(3) runs just as it does now.

I have to decide whether the fallback to the first row counts as a pick. I think it should not. If "7" is missing from a list holding only "3" and "5", the first row is opened, but the remembered id stays "7". Going back to a sale type that has "7" then returns the user to it. If the fallback overwrote the id, one visit to a list without that catalog would erase a choice the user made deliberately. So, apart from restoring saved state, only the tap listener writes the field.

Recreation needs the same id to outlive the fragment instance. onCreate already receives savedInstanceState and currently takes only FULL_SCREEN from the arguments, so reading one more string there is the natural place, paired with an onSaveInstanceState override that writes it. A missing value comes back as null, which already means that nothing has been tapped. I save the id and not the position for the same reason as above: the list is fetched again after recreation and may have changed.

The brand grid needs attention at the same moment. A menu tap shows the content spinner and hides the grid before asking for brands, but the catalog reply path calls loadBrands without doing either. Until the brand reply comes, the grid still holds brands fetched for the previous list beside a new menu. If that brand request fails, they stay there. A tap on such a brand probably pairs it with a catalog from the new menu, which would open the wrong goods list.

I therefore want one routine for opening a catalog, used by both the tap and the reply: highlight the row, show the spinner, hide the grid, load the brands. It parses the id before touching any view, so an id that is not a number cannot leave a spinner turning with no request behind it. In the reply path that exception lands in the existing catch; in the tap path it still propagates as it does today.

The empty-list branch has a related flaw. It increments brandRequestId and calls showBrands(null), so a brand reply still in flight is discarded. But a stale brand reply returns before it reaches the line that hides contentProgressBar. If the user taps a catalog and the reloaded list then turns out empty, the spinner that tap raised is never taken down. The remedy is to hide it where the request is invalidated.

That reset is useful for every list, not only an empty one. I make it unconditional: invalidate outstanding brand requests, hide the content spinner, clear the grid, and then, if there are catalogs, open the right one, which raises the spinner again. Both happen in the same callback, so I expect no flicker between them. It also means a first id that cannot be parsed leaves an empty pane and not another list's brands.

Catalog replies also need ordering. loadBrands takes a request id before sending and ignores older replies, while loadCatalog has no such check, so with two quick sale type changes whichever reply arrives last wins. If the older one is last, the user sees the wrong list and the lookup runs against it. I use the same counter idiom with a separate counter. Reusing brandRequestId would not work, since a menu tap during a reload would then cancel the reload. An outdated reply returns before hiding menuProgressBar, so a spinner that is up stays for the newer request, and an outdated null reply no longer raises the error toast. The cost is that if the newest request fails, an older good reply is not used; the previous menu stays, which is already how a failed reload behaves.

A tap during a reload becomes well defined too. Suppose the old menu is still up, a new list is on its way, and the user taps "12". The id is remembered immediately, so when the list arrives "12" is kept if it is present. Today that tap is overridden by element 0.

Keeping a row selected is of little help if it sits below the fold, and a new adapter probably starts the list at the top. The tap already scrolls the row to about the middle, with an offset of half the list height less 60dp. I share that arithmetic but jump without animation after a reload, because an animated sweep from the top would look like unrequested movement. For a 1000px list at density 3 the offset is (1000 - 180) / 2 = 410px in both cases. If the list has not been measured, the height is 0 and the result is -90px, so the jump clamps it to 0. Position 0 needs no jump, which leaves the default case scrolled exactly as now. The animated path keeps its unclamped value and its SDK check.

I considered leaving the reply handler alone and calling performItemClick on the list after setting the adapter. It is shorter, but it would record the fallback row as a user pick and would animate the scroll, which are precisely the two differences I want between a tap and a reload. Separate small methods for finding, opening and scrolling keep those differences explicit. Names and signatures of loadCatalog, loadBrands and showBrands stay as they are, and the requests they send are unchanged.

Tests should pin the lookup first: a list containing the remembered id, one without it, a return to the first list, and no tap at all. Next come two catalog replies delivered in reverse order, where only the newer may build the menu. Then a tap followed by an empty list, checking that the content spinner is gone and the late brand reply draws nothing. Last, a save and restore round trip should reopen the tapped catalog, and a failed brand reply after a reload should leave the grid hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane catalog browser: a list of catalogs and a grid of the selected catalog's
  * brands, both fetched from the goods handler endpoint. Whenever the view model's selected sale
- * type changes, the catalog list is reloaded and the first catalog's brands are fetched. Tapping a
- * catalog fetches its brands, and tapping a brand opens the goods list for that catalog and brand
- * name. A counter tags each brand request so only the newest reply is drawn, and the sale-type
+ * type changes, the catalog list is reloaded and the brands of the catalog the user last tapped are
+ * fetched, or those of the first catalog when the new list does not hold it. The tapped catalog is
+ * also kept in the saved instance state. Tapping a catalog fetches its brands, and tapping a brand
+ * opens the goods list for that catalog and brand name. One counter tags catalog requests and
+ * another tags brand requests, so only the newest reply of each kind is drawn, and the sale-type
  * chooser writes its pick back into the view model through onConfirm.
  */
 package com.elvelin.framework.activity;
@@ -44,6 +46,9 @@
 import org.json.JSONObject;
 
 public class QuotationListFragment extends BaseFragment implements SingleChooseDialog.Listener {
+    /** Saved instance state key for chosenCatalogId. */
+    private static final String STATE_CHOSEN_CATALOG = "CHOSEN_CATALOG";
+
     public TextView typeView;
     public ListView menuListView;
     public MyGridView contentGridView;
@@ -59,6 +64,13 @@
     public boolean fullScreen = true;
     /** Id of the latest brand request; replies carrying an older id are ignored. */
     private int brandRequestId;
+    /** Id of the latest catalog request; replies carrying an older id are ignored. */
+    private int catalogRequestId;
+    /**
+     * CatalogID of the row the user last tapped, or null before the first tap. Falling back to the
+     * first row leaves it alone, so the pick is found again once a list that holds it comes back.
+     */
+    private String chosenCatalogId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +81,24 @@
             // Missing arguments and a missing key both leave the default of true.
             fullScreen = bundle.getBoolean("FULL_SCREEN", true);
         }
+        if (savedInstanceState != null) {
+            // Stays null when no catalog had been tapped before the state was saved.
+            chosenCatalogId = savedInstanceState.getString(STATE_CHOSEN_CATALOG);
+        }
 
         // Obtained per application through getInstance rather than created per fragment; it
         // supplies the sale types and the selected type observed in onActivityCreated.
         viewModel = MainViewModel.getInstance(getActivity().getApplication());
+    }
+
+    /**
+     * Saves the id of the tapped catalog rather than its row, since the list is fetched again after
+     * recreation and may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CATALOG, chosenCatalogId);
     }
 
     @Nullable
@@ -94,8 +120,8 @@
         contentGridView = view.findViewById(R.id.classify_content_gv);
         menuProgressBar = view.findViewById(R.id.progressbar);
         contentProgressBar = view.findViewById(R.id.progressbar_content);
-        // The menu spinner stays up until the catalog reply arrives in loadCatalog, which hides it
-        // whether or not the reply parses.
+        // The menu spinner stays up until the reply to the newest catalog request arrives in
+        // loadCatalog, which hides it whether or not the reply parses.
         menuProgressBar.setVisibility(View.VISIBLE);
 
         // content item click
@@ -117,20 +143,11 @@
 
         // menu item click
         menuListView.setOnItemClickListener((parent, view12, position, id) -> {
-            // Highlight the tapped catalog and swap the grid for its spinner until loadBrands
-            // draws a reply; a quick second tap bumps brandRequestId so the first reply is
-            // dropped.
-            menuAdapter.setCurrentPosition(position);
-            menuAdapter.notifyDataSetChanged();
-            contentProgressBar.setVisibility(View.VISIBLE);
-            contentGridView.setVisibility(View.GONE);
-            loadBrands(Integer.parseInt(menuAdapter.getItem(position).CatalogID));
-            if (Build.VERSION.SDK_INT >= 11) {
-                // Scroll the tapped row to about mid-list: the offset is half of the list height
-                // minus 60dp, e.g. a 1000px list at density 3 gives (1000 - 180) / 2 = 410px from
-                // the top.
-                menuListView.smoothScrollToPositionFromTop(position, (menuListView.getHeight() - ListUtils.dp2px(menuListView.getContext(), 60)) / 2);
-            }
+            // Only a tap is remembered as the user's pick; loadCatalog looks it up in every list
+            // that arrives later, including one already on its way.
+            chosenCatalogId = menuAdapter.getItem(position).CatalogID;
+            selectCatalog(position);
+            scrollMenuTo(position, true);
         });
 
         if (!fullScreen) {
@@ -152,17 +169,25 @@
     }
 
     /**
-     * Fetches the catalog list, rebuilds the menu adapter from it, then starts loadBrands for the
-     * first entry. A null reply shows an error toast; a reply that fails to parse or reports
-     * failure leaves the previous menu and grid in place.
+     * Fetches the catalog list, rebuilds the menu adapter from it, then opens the catalog the user
+     * last tapped, or the first entry when the list does not hold it. A null reply shows an error
+     * toast; a reply that fails to parse or reports failure leaves the previous menu and grid in
+     * place. Each call invalidates every earlier outstanding one, so after two quick sale type
+     * changes only the reply to the second is used.
      */
     public final void loadCatalog() {
         String optValue = "";
+        final int requestId = ++catalogRequestId;
         try {
             new AsyncHttpUtils().sendRequestSafely(optValue, "GetCatalog", ApiUrls.goodsHandlerUrl, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(int statusCode, String res, Throwable error) {
                     try {
+                        // Stale replies return before touching the spinner, which then belongs to
+                        // the newer request.
+                        if (requestId != catalogRequestId) {
+                            return;
+                        }
                         menuProgressBar.setVisibility(View.GONE);
                         if (res == null) {
                             showToast(R.string.dataerr);
@@ -172,14 +197,18 @@
                         if (slidingResponse != null && slidingResponse.isSuccess()) {
                             menuAdapter = new QuotationMenuAdapter(slidingResponse.Data, getContext());
                             menuListView.setAdapter(menuAdapter);
+                            // The grid still belongs to the previous list. Bump the request id so
+                            // any brand reply in flight for it is discarded, hide the spinner that
+                            // reply would have hidden, and clear the grid.
+                            brandRequestId++;
+                            contentProgressBar.setVisibility(View.GONE);
+                            showBrands(null);
                             if (slidingResponse.Data != null && slidingResponse.Data.size() > 0) {
-                                loadBrands(Integer.parseInt(slidingResponse.Data.get(0).CatalogID));
-                            } else {
-                                // With no catalogs, bump the request id so any brand reply still
-                                // in flight for the previous sale type is discarded, then hide the
-                                // grid.
-                                brandRequestId++;
-                                showBrands(null);
+                                int position = findChosenPosition();
+                                selectCatalog(position);
+                                if (position > 0) {
+                                    scrollMenuTo(position, false);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -189,6 +218,51 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the row of the catalog the user last tapped in the current menu. Gives 0, the first
+     * row, when nothing has been tapped yet or the menu does not hold that catalog.
+     */
+    private int findChosenPosition() {
+        if (chosenCatalogId != null) {
+            for (int i = 0; i < menuAdapter.getCount(); i++) {
+                if (chosenCatalogId.equals(menuAdapter.getItem(i).CatalogID)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights a menu row and swaps the grid for its spinner until loadBrands handles the reply.
+     * Selecting another row before that bumps brandRequestId, so the first reply is dropped.
+     */
+    private void selectCatalog(int position) {
+        // Parsed before any view changes, so a malformed id cannot leave the spinner turning with
+        // no request behind it.
+        int catalogID = Integer.parseInt(menuAdapter.getItem(position).CatalogID);
+        menuAdapter.setCurrentPosition(position);
+        menuAdapter.notifyDataSetChanged();
+        contentProgressBar.setVisibility(View.VISIBLE);
+        contentGridView.setVisibility(View.GONE);
+        loadBrands(catalogID);
+    }
+
+    /**
+     * Brings a menu row to about mid-list: the offset is half of the list height minus 60dp, e.g. a
+     * 1000px list at density 3 gives (1000 - 180) / 2 = 410px from the top. A tap animates the
+     * move; a reloaded list jumps straight to the row.
+     */
+    private void scrollMenuTo(int position, boolean animate) {
+        int offset = (menuListView.getHeight() - ListUtils.dp2px(menuListView.getContext(), 60)) / 2;
+        if (!animate) {
+            // A list that has not been measured yet has height 0, which makes the offset negative.
+            menuListView.setSelectionFromTop(position, Math.max(offset, 0));
+        } else if (Build.VERSION.SDK_INT >= 11) {
+            menuListView.smoothScrollToPositionFromTop(position, offset);
         }
     }
 
@@ -220,7 +294,7 @@
                         SlidingPinPaiResponse pinPaiResponse = JsonUtil.fromJson(res, SlidingPinPaiResponse.class);
                         if (pinPaiResponse != null && pinPaiResponse.isSuccess()) {
                             // Only a successful parse replaces the grid; otherwise the spinner is
-                            // hidden and the grid stays as the menu tap left it, hidden.
+                            // hidden and the grid stays as selectCatalog left it, hidden.
                             showBrands(pinPaiResponse.Data);
                         }
                     } catch (Exception e) {
